The home screen always opens on the timeline tab. If the user is on another tab, such as the cooking or my-posts pages, and leaves briefly, for example to write a post or after a rotation, the tabs are rebuilt and they land back on the timeline. The action bar falls back to the timeline title as well. Other screens also have no way to open home directly on a particular tab. The home screen should come back to the tab the user was on, and it should accept a starting tab. An invalid starting tab should quietly fall back to the timeline.

Today the fragment keeps no record of which tab is selected. The selection lives only in the TabLayout and ViewPager views. Those are inflated afresh in onCreateView and only receive an adapter one second after onActivityCreated, inside the posted Runnable. Whenever the view is recreated, the pager is rebuilt from scratch and opens at position 0. That happens on a configuration change. It probably also happens when the fragment returns from the back stack after AddPostFragment, which the fab opens through FragmentUtils.switchFragment with back-stack flags.

The action bar follows the same path. onResume calls initActionBar, which installs the HOME type with the timeline title. It then passes tabLayout.getSelectedTabPosition() to changeActionbarTitle. As the existing comment says, before the adapter is attached that value is -1, so no case matches and the timeline bar stays. The bar therefore also snaps back to the timeline on every rebuild, even if the user was on the who's-cooking page a moment earlier.

Here is a concrete example. The user is on the my-posts tab, taps the fab, and AddPostFragment replaces home. When they come back, onResume sees a fresh TabLayout at -1, the bar reads with the timeline string, and one second later the pager appears on the timeline. The tab they were using is lost.

The second gap is that home can only be built with the bare constructor. The activity creates it with new HomeFragment() in two places, and nothing lets a caller ask for, say, the what's-cooking page. I want an optional starting tab that goes through the fragment's arguments, so it survives recreation the way arguments do. The bare constructor must keep behaving exactly as now.

My plan is to hold the selected tab in a field, selectedTabPosition, that defaults to Constants.HOME_PAGER_TIMELINE. The fragment instance outlives its view while it is on the back stack, so a plain field already covers the AddPostFragment round trip. For process death and rotation, I save it in onSaveInstanceState and read it back in onCreate. In onCreate the saved state wins over the arguments. Arguments describe how the screen was first requested, while saved state describes where the user actually was. The onTabSelected listener updates the field, so it always reflects the last real selection.

I considered asking the ViewPager itself to keep its position. It does save its current item, but here the adapter is attached a full second later to a newly inflated pager. The restored position would have no adapter to apply to, and the action bar would still not know about it. I also considered reading tabLayout.getSelectedTabPosition() in onSaveInstanceState instead of keeping a field. That fails when state is saved while the view is already destroyed, which is exactly the back-stack case. The field is simpler and always available.

The starting tab comes from a small public static factory, newInstance(int), that puts the position into the arguments. Nothing existing has to change: new HomeFragment() has no arguments, the field stays at the timeline default, and the behaviour is as before. The keys for the argument and the saved state are private constants. They are only read back by this fragment, so no stored format elsewhere depends on them.

The delayed Runnable is where the position is applied. After setupWithViewPager has built the tabs, I resolve the remembered position against tabLayout.getTabCount() with a small helper. It returns the position when 0 <= pos < count, and HOME_PAGER_TIMELINE otherwise. That check has to happen here rather than in onCreate, because the number of tabs comes from HomeAdapter and is only known once the adapter exists. Then viewPager.setCurrentItem(startTab, false) moves the pager without animation. The TabLayout's own page-change listener, installed by setupWithViewPager, moves the tab indicator to match.

Our OnTabSelectedListener is deliberately attached only after this. So the move does not fire onTabSelected, and the custom tab views are not restyled by it. To cover that, inside the existing loop that installs each custom view, I call adapter.changeTabView(i, view, i == startTab). The chosen tab is then styled as selected and the others as unselected. When startTab is 0, this should reproduce what getTabView already produces. HomeAdapter's exact default styling still has to be checked, but calling changeTabView with the right flag for every tab is correct whatever those defaults are.

For the action bar, onResume now uses the remembered position while the pager has no adapter. Once the pager is set up, it keeps using tabLayout.getSelectedTabPosition() as before. I test viewPager.getAdapter() rather than the adapter field, because that field outlives the view across a back-stack return, while the new pager starts empty. With a remembered who's-cooking tab, the WHOS bar and title appear immediately instead of the timeline's. The old comment about -1 becomes false and needs rewriting.

In the Runnable, I call changeActionbarTitle only when the resolved tab differs from the remembered one. That only happens when the position was out of range. In that case I also store the corrected value in selectedTabPosition. In every other case onResume has already set the right bar, and calling baseActivity.initActionBar a second time would be redundant.

Now the edge cases. newInstance(99) gives selectedTabPosition 99. onResume passes 99 to changeActionbarTitle, which matches nothing, so the timeline bar from initActionBar stays. The Runnable then resolves 99 to the timeline, opens there, and corrects both the field and the bar. A negative value behaves the same way. If the view is gone when the Runnable fires, the existing getView() check still skips everything, and the field keeps its value for the next view. The fab and permission forwarding use viewPager.getCurrentItem(), so they automatically act on the restored page.

A test should pin down a few cases. A default HomeFragment still opens on the timeline. newInstance with HOME_PAGER_WHATS_COOKING opens on that page with the WHATS bar, once the one-second delay has elapsed under a Robolectric looper. A saved state carrying HOME_PAGER_MY_POSTS wins over an argument for another tab. An out-of-range argument ends up on the timeline with the timeline title. Selecting a tab and recreating the fragment through saved state restores that tab.

Under the new lines, the earlier example plays out differently. The user on my-posts taps the fab and comes back. The field still holds HOME_PAGER_MY_POSTS, onResume installs the MY_POST bar and title, and after the delay the pager opens on my posts with its tab styled as selected. Previously the same sequence ended on the timeline with the timeline title.

@@ -39,11 +39,38 @@
     private ProgressBar progressBar;
     private HomeAdapter adapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to show when the pager is (re)built. It outlives the view while the fragment sits on
+    // the back stack, and is saved with the instance state for recreation.
+    private int selectedTabPosition = Constants.HOME_PAGER_TIMELINE;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the timeline. Positions that
+     * have no tab fall back to the timeline once the tabs are built.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chachiApplication = (ChachiApplication) getActivity().getApplicationContext();
         baseActivity = (DashboardActivity) getActivity();
+        // The tab the user was on wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    Constants.HOME_PAGER_TIMELINE);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB,
+                    Constants.HOME_PAGER_TIMELINE);
+        }
     }
 
     @Override
@@ -57,11 +84,12 @@
     public void onResume() {
         super.onResume();
         initActionBar();
-        // Before the adapter is attached there is no selected tab, and TabLayout reports -1. That
-        // matches no case in changeActionbarTitle, so the timeline bar set by initActionBar stays.
-        changeActionbarTitle(tabLayout != null ?
+        // Before the adapter is attached there is no selected tab, so the remembered tab decides
+        // the bar. A position that matches no case in changeActionbarTitle leaves the timeline bar
+        // set by initActionBar.
+        changeActionbarTitle(tabLayout != null && viewPager != null && viewPager.getAdapter() != null ?
                 tabLayout.getSelectedTabPosition() :
-                Constants.HOME_PAGER_TIMELINE);
+                selectedTabPosition);
     }
 
     private void initActionBar() {
@@ -105,14 +133,28 @@
                         // replaces each tab with the adapter's custom view when it supplies one.
                         tabLayout.setupWithViewPager(viewPager);
 
+                        // The remembered tab is checked against the tabs just built, so a
+                        // position without a tab falls back to the timeline.
+                        int startTab = resolveTabPosition(selectedTabPosition);
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                             View view = adapter.getTabView(i);
-                            if (view != null)
+                            if (view != null) {
                                 tab.setCustomView(view);
+                                // Styles each custom view for the tab the pager opens on, since
+                                // the selection listener is not attached yet.
+                                adapter.changeTabView(i, view, i == startTab);
+                            }
                         }
-                        // The listener is attached only after the tabs exist, so building them
-                        // does not trigger title changes.
+                        viewPager.setCurrentItem(startTab, false);
+                        // onResume already set the action bar for the remembered tab; it only
+                        // needs changing when that tab did not exist.
+                        if (startTab != selectedTabPosition) {
+                            selectedTabPosition = startTab;
+                            changeActionbarTitle(startTab);
+                        }
+                        // The listener is attached only after the tabs exist and the start tab is
+                        // selected, so building them does not trigger title changes.
                         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
                         tabLayout.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
@@ -123,6 +165,14 @@
             }
         }, 1000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the TabLayout, which is gone when state is saved while
+        // the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -175,6 +225,16 @@
     }
 
     /**
+     * Returns the given position if the pager has a tab there, and the timeline otherwise.
+     */
+    private int resolveTabPosition(int pos) {
+        if (pos >= 0 && pos < tabLayout.getTabCount()) {
+            return pos;
+        }
+        return Constants.HOME_PAGER_TIMELINE;
+    }
+
+    /**
      * Each known page shows the floating button and sets its own action bar type and title; any
      * other position leaves the bar as it is.
      */
@@ -229,6 +289,8 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so the same tab comes back when the pager is rebuilt.
+            selectedTabPosition = tab.getPosition();
             changeActionbarTitle(tab.getPosition());
 
             viewPager.setCurrentItem(tab.getPosition());
